Removing a bookmark moves every row below it up, but the adapter goes on using positions from before the removal. Bookmarks selected further down lose their selection to a neighbour, or the selection points past the end of the list; an emptied section header that goes too makes it worse. After a tap that removes a bookmark, the message title is also looked up by position again, so it can name another bookmark or fail. A selection should stay with its bookmark through removals, including dropped headers, and the message should name the tapped bookmark.

The selection is a set of adapter positions, not of items, so every entry is only right while the rows above it stay put. removeBookmarkAt takes the removed position out of that set and then announces the removal, but it leaves all larger positions as they were. Each bookmark below the gap now sits one row higher than its entry says. The same call may also drop the preceding header, which moves everything below by a second row, and the set is not touched for that at all.

Take the list from the comment on removeBookmarkAt, [H, A, H2, B], with B selected, so the set is {3}. A is taken out and removeBookmarkAt(1) runs. The present lines remove 1, which is not in the set, and then drop H, leaving [H2, B] with the set still {3}. Position 3 does not exist in a list of two. With the new lines the first removal turns {3} into {2}, dropping H at index 0 turns {2} into {1}, and index 1 is B.

The milder case is the more misleading one. With [H, A, B, C] and {2} selected, removing A gives [H, B, C]. Today the set stays {2}, which now means C, although B was chosen. Under the new lines it becomes {1}, which is B. Callers read the selected count and positions and fetch bookmarks by position, so a slipped entry can lead them to act on a bookmark nobody picked.

I could store the items themselves instead of positions, which would make shifting unnecessary. However, getSelectedPositions and setPositionSelected are used by the surrounding view in terms of positions, so I would have to translate in both directions on each call. Moving the entries at the point where the rows move is smaller and keeps that contract. I put it in one private function, because the bookmark and the header need exactly the same treatment, each with its own index.

The order inside that function matters. The removed position goes first, then the later positions are collected and taken out together, and only then are the decremented values put back. Decrementing one at a time while walking a hash set would risk both a concurrent modification and collisions between neighbours: with {1, 2} and row 1 removed, the result has to be {1}, standing for the bookmark that was at 2. I also change the set in place instead of assigning a new one, so that a reference someone already obtained keeps reflecting the selection, and a set that is null stays null.

For the header, the second shift uses previousIndex after the first shift has been applied. That is safe because previousIndex lies below bookmarkPosition and so has not moved. Both shifts happen before their own notifyItemRemoved, so the selection already matches the list when the rows are told to change. The existing range notifications start at the removed row or at the dropped header, and every moved entry lies at or below that point, so I need no further rebind.

The tap branch has the same root cause. It passes the item at adapterPosition to the handler for removal, publishes the undo subset, and then asks for the item at adapterPosition again to get the title. If the handler removes the row synchronously, which it probably does, that second lookup yields whichever bookmark followed, or throws when the position has become invalid. Reading the item once beforehand gives the right title whether the handler acts at once or later, and the sequence of calls stays as it is.

One thing to check is the caller that copies the selected positions and then removes bookmarks. The copy does not move with the set, so it probably has to go from the highest index down, which works with both the old and the new behaviour. A test should pin {3} becoming {1} in the header example, {2} becoming {1} without a dropped header, and {1, 2} becoming {1}, and that positions above the removed row stay unchanged. For the tap, it should pin that the message carries the title of the removed bookmark, also when that bookmark is last.

@@ -46,7 +46,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Adapter positions, not items; null until the first setPositionSelected call, and every
-     * reader treats null as empty.
+     * reader treats null as empty. removeBookmarkAt moves the entries along with the rows, so a
+     * selected bookmark stays selected when a row above it goes away.
      */
     private var selectedPositions: MutableSet<Int>? = null
 
@@ -96,9 +97,12 @@
      * example with removeBookmark). After that, index bookmarkPosition holds the item that
      * followed. Example: [H, A, H2, B] with H and H2 as headers; removing A at 1 leaves [H, H2,
      * B]. Then previous = H and current = H2, so the now empty header H is also dropped.
+     *
+     * The selection follows both removals: if B was selected at 3 in that example, it ends up
+     * selected at 1 in [H2, B].
      */
     fun removeBookmarkAt(bookmarkPosition: Int) {
-        selectedPositions?.remove(bookmarkPosition)
+        shiftSelectionAfterRemoval(bookmarkPosition)
         notifyItemRemoved(bookmarkPosition)
 
         val previousIndex = bookmarkPosition - 1
@@ -114,6 +118,8 @@
 
             if (shouldRemovePrevious) {
                 bookmarkItems.remove(previous)
+                // The header sat above the removed bookmark, so previousIndex is still valid here.
+                shiftSelectionAfterRemoval(previousIndex)
                 notifyItemRemoved(previousIndex)
                 notifyItemRangeChanged(previousIndex, bookmarkItems.size)
             } else {
@@ -122,6 +128,22 @@
         }
     }
 
+
+    /**
+     * Drops removedPosition from the selection and moves every later position up by one row.
+     * Example: {1, 2, 5} with removedPosition 1 becomes {1, 4}. The set is changed in place
+     * because getSelectedPositions hands out the same instance.
+     */
+    private fun shiftSelectionAfterRemoval(removedPosition: Int) {
+        selectedPositions?.let { positions ->
+            positions.remove(removedPosition)
+            // All later positions leave the set before the new values go in, so neighbours cannot
+            // overwrite each other.
+            val laterPositions = positions.filter { it > removedPosition }.toSet()
+            positions.removeAll(laterPositions)
+            positions.addAll(laterPositions.map { it - 1 })
+        }
+    }
 
     /**
      * Changes the backing list without any notify; removeBookmarkAt sends the matching
@@ -373,9 +395,12 @@
                     if (isSelected || isAnyItemSelected) {
                         applySelectionState(bookmarkView, isSelected, handler)
                     } else {
-                        handler.removeBookmark(bookmarks?.get(adapterPosition))
+                        // Read once, before the removal: afterwards adapterPosition may no longer
+                        // lead to the tapped bookmark.
+                        val tappedBookmark = bookmarks?.get(adapterPosition)
+                        handler.removeBookmark(tappedBookmark)
                         showUndoVisibleBookmarks()
-                        handler.showMessage(bookmarks?.get(adapterPosition)?.title ?: "")
+                        handler.showMessage(tappedBookmark?.title ?: "")
                         resetSelection()
                     }
                 }
